Each user should have exactly one cached organization row. Today that is not guaranteed. Saving looks rows up by organization id, but reading looks them up by user id. If a user's organization changes, the old row stays behind with the same user id. The read then serves whichever row the database returns first, which may be the stale one.

Wanted: after a save, the saved organization is the only row for that user. Reads clear out leftover duplicates. Callers get a public way to wipe the current user's cached organization, for example on logout, so stale data does not come back.

Right now saveOrUpdateMyOrg calls queryById with the organization's id. If a row with a non-zero id comes back, it copies the fields onto it and calls update. Otherwise it inserts a fresh row. getMyOrg works on a different axis. It builds a QueryBuilder on "userId=?" with the cached user id and takes the first element of the list. The two methods therefore key the same table differently, and nothing keeps their views consistent.

Here is how that breaks. User 7 has organization 12 cached. The server later returns organization 30 for the same user, and MyFragment or MyFansListActivity passes it to saveOrUpdateMyOrg. queryById(30) finds nothing, so row 30 is inserted with userId 7. Row 12 is never touched and still carries userId 7. Both rows now match getMyOrg's filter, and it returns itemDataList.get(0). That is probably the row with the lower rowid, organization 12. The screens that call getMyOrg before creating an activity, article or cycle would then act on the wrong organization. The tests that wait for getMyOrg().getId() > 0 would pass against a stale id.

The fix belongs in the write path. After a save, the row just written should be the only row whose userId equals its own. So after update or insert I query every row with that userId and delete the ones whose id is not the saved id. In the example, saving organization 30 leaves row 30 and deletes row 12. getMyOrg then has a single candidate and returns 30.

I considered changing getMyOrg to query by organization id instead. That does not work, because it has no organization id to start from. The cached user id is all it gets, and that is exactly why a per-user uniqueness rule makes sense. I also considered a unique constraint on userId in the table. That is a change to the stored schema that existing installs rely on, and data already on disk would violate it. Enforcing the rule in code changes nothing about the stored format.

The save path needs care with ordering. copyMyOrgToOrgData mutates and returns the same instance it was given, id included. So I evaluate the existing-row condition before copying, as the current code effectively does, and keep the copied instance in a local. The update and insert calls then use it. The cleanup reads the final userId and id from that same instance. This also lets me drop the duplicated copy call in the two branches. I keep the old comment about orgData possibly being null, reworded to cover both branches.

There are two edge cases on the save side. The first is a saved organization whose id is 0 or less. OrganizationEditActivity can save the result of getMyOrg, and that may be the empty placeholder Organization when nothing was cached. A row without a real id should never displace a real one, so the cleanup does nothing when the kept id is not positive. The second is the userId getter. I do not know whether it returns a primitive or a boxed value. Assigning it to an Object and skipping the cleanup when it is null covers both cases without a cast. It also avoids binding a null argument into "userId=?".

The comparison row.getId() != keepId is done against a primitive long parameter. If getId returns a boxed Long, the comparison unboxes rather than comparing references. That matches how the existing condition compares orgData.getId() with 0L.

Existing installs may already hold duplicate rows from earlier saves. The write-side rule only fixes them once the user's organization is saved again. getMyOrg therefore also keeps the first row it returns, as today, and deletes the rest of that user's rows. It uses the same helper, so the guard against a non-positive kept id applies here too. If the first row is a placeholder with id 0, nothing is deleted and behaviour matches today. With a single row, the loop finds nothing to delete. The returned Organization is exactly what callers get now, including the empty Organization when no row matches. No caller's null handling changes.

A read that deletes rows is a slight surprise. The alternative is to leave the table permanently ambiguous for users who never trigger another save, and I think that is worse. The comment in getMyOrg currently says only the first row is used. I will reword it to say the others are deleted, and keep the note about the empty Organization.

The second half of the request is an explicit way to forget the cached organization. Today there is none, so a row survives logout indefinitely. If the same user logs back in after losing the organization on the server, getMyOrg would still return the old one. I will add a public clearMyOrg. It queries the cached user's rows and deletes each one, so a following getMyOrg returns an empty Organization. Callers have to invoke it by name, for example from a logout flow. No existing caller is affected by its presence.

To avoid writing the "userId=?" QueryBuilder three times, I will pull it into a small private query helper that takes the user id as an Object, plus a private helper that deletes every row of a list except a given id. liteOrm.delete on an entity probably deletes by its primary key, which is the same id column queryById uses. No new imports are needed, since List, QueryBuilder and LiteOrm are already imported. The file header comment has to be updated: it currently describes getMyOrg as just copying the first match, and it should also mention the one-row-per-user rule and clearMyOrg. The paragraph about the two copy methods stays as it is.

A test should pin down the transfer case. Save organization 12 and then organization 30 for the same user, and assert that getMyOrg returns 30 and that exactly one row with that userId remains. A second case should save a zero-id organization after a real one and check that the real row survives. A third should call clearMyOrg and check that getMyOrg().getId() is 0. Finally, seeding two rows directly and calling getMyOrg once should leave a single row.

@@ -1,8 +1,11 @@
 /*
  * Saves one organization record in the local SQLite database through LiteOrm and reads it back for
  * the current user. saveOrUpdateMyOrg looks the row up by organization id, copies the Organization
- * fields onto it, and then updates or inserts it. getMyOrg instead queries by the cached user id
- * and copies the first matching row into a fresh Organization. The two private copy methods move
+ * fields onto it, and then updates or inserts it; afterwards every other row carrying the same
+ * userId is deleted, so each user keeps at most one organization row. getMyOrg instead queries by
+ * the cached user id and copies the first matching row into a fresh Organization, deleting any
+ * leftover rows of that user on the way. clearMyOrg deletes all rows of the cached user, so the
+ * next getMyOrg returns an empty Organization. The two private copy methods move
  * the same field set in opposite directions, so a field added to one must be added to the other or
  * it is lost on a save and reload.
  */
@@ -30,12 +33,22 @@
         // The row is looked up by the organization's id. A missing row, or one whose stored id is
         // 0, takes the insert branch; otherwise the existing row is overwritten with update.
         OrgData orgData = liteOrm.queryById(myOrg.getId(), OrgData.class);
-        if(orgData != null && orgData.getId() != 0L){
-            liteOrm.update(copyMyOrgToOrgData(orgData, myOrg));
+        boolean exists = orgData != null && orgData.getId() != 0L;
+        // orgData may be null here; copyMyOrgToOrgData then builds a new OrgData, so neither
+        // update nor insert ever receives null.
+        OrgData saved = copyMyOrgToOrgData(orgData, myOrg);
+        if(exists){
+            liteOrm.update(saved);
         }else{
-            // orgData may be null here; copyMyOrgToOrgData then builds a new OrgData, so insert
-            // never receives null.
-            liteOrm.insert(copyMyOrgToOrgData(orgData, myOrg));
+            liteOrm.insert(saved);
+        }
+
+        // The user may have moved to another organization since the previous save, leaving the old
+        // row behind with the same userId. getMyOrg reads by userId, so that row would compete with
+        // this one; it is deleted here so the fresh save is the only candidate.
+        Object userId = saved.getUserId();
+        if (userId != null) {
+            deleteRowsExcept(liteOrm, queryRowsOfUser(liteOrm, userId), saved.getId());
         }
 
     }
@@ -45,19 +58,34 @@
         LiteOrm liteOrm = SqliteUtils.getLiteOrmInstance();
         // The read filters on the userId column, not on the organization id, so it only finds a
         // row whose saved userId matches the cached user id.
-        QueryBuilder<OrgData> qb = new QueryBuilder<OrgData>(OrgData.class).where("userId=?", Long.valueOf(ACacheUtils.getUserId()));
-        List<OrgData> itemDataList = liteOrm.query(qb);
+        List<OrgData> itemDataList = queryRowsOfUser(liteOrm, Long.valueOf(ACacheUtils.getUserId()));
         Organization myOrg;
-        // If several rows share the user id, only the first returned is used. If there are none,
-        // an empty Organization is returned rather than null, so callers cannot detect a missing
-        // record with a null check.
+        // If several rows share the user id, only the first returned is used and the others,
+        // left over from an earlier organization, are deleted. If there are none, an empty
+        // Organization is returned rather than null, so callers cannot detect a missing record
+        // with a null check.
         if (itemDataList.size() > 0) {
-            myOrg = copyOrgDataToMyOrg(itemDataList.get(0));
+            OrgData first = itemDataList.get(0);
+            myOrg = copyOrgDataToMyOrg(first);
+            deleteRowsExcept(liteOrm, itemDataList, first.getId());
         } else {
             myOrg = new Organization();
         }
 
         return myOrg;
+    }
+
+    /**
+     * Deletes every stored organization row of the cached user, for example on logout, so a later
+     * getMyOrg returns an empty Organization until the next save.
+     */
+    public static void clearMyOrg() {
+
+        LiteOrm liteOrm = SqliteUtils.getLiteOrmInstance();
+        List<OrgData> itemDataList = queryRowsOfUser(liteOrm, Long.valueOf(ACacheUtils.getUserId()));
+        for (OrgData orgData : itemDataList) {
+            liteOrm.delete(orgData);
+        }
     }
 
     /**
@@ -132,4 +160,26 @@
 
         return myOrg;
     }
+
+    private static List<OrgData> queryRowsOfUser(LiteOrm liteOrm, Object userId) {
+
+        QueryBuilder<OrgData> qb = new QueryBuilder<OrgData>(OrgData.class).where("userId=?", userId);
+        return liteOrm.query(qb);
+    }
+
+    /**
+     * Deletes every row of the list whose id differs from keepId. A row without a real id must not
+     * displace real ones, so nothing is deleted when keepId is not positive.
+     */
+    private static void deleteRowsExcept(LiteOrm liteOrm, List<OrgData> rows, long keepId) {
+
+        if (keepId <= 0L) {
+            return;
+        }
+        for (OrgData row : rows) {
+            if (row.getId() != keepId) {
+                liteOrm.delete(row);
+            }
+        }
+    }
 }
